The day hint reads badly once a day holds several shifts. Three names come out as "Early and Late and Night", and the closing sentence says a new shift "adds to it" or "replaces it" even when two or more shifts were just named. The hint should list the names as ordinary English and refer to several shifts in the plural, so users know what a tap affects. Days with one shift or none keep their wording.

The fault is in the `else` branch of `pointerHint`, which handles every day with at least one shift. It joins `onDay` with " and " between every pair of names, and then finishes with a fixed sentence that ends in "it". Both choices assume a short list: the joining works for one or two names, and the pronoun works only for one. Nothing in the branch looks at how many names there are, so longer lists get the same treatment.

Some values show this. With `onDay` as Early, Late and Night and `allowMany` true, `rest` is currently "has Early and Late and Night. A shift adds to it." With the new lines it becomes "has Early, Late and Night. A shift adds to them." With Early and Late and `allowMany` false, the present text is "has Early and Late. A shift replaces it." The list is fine there, but "it" suggests that only one of the two goes, or leaves the reader guessing which. The new text ends in "A shift replaces them."

I want the joining in a small private function, `joinShiftNames`, because it is a rule about lists and has its own edge cases. Changing the separator to ", " alone would not do, since two names must still read "Early and Late" and the last name always needs "and" before it. So the function joins everything but the last name with commas and puts " and " before the last. I leave out a comma before "and", which keeps the two-name form identical to today's and makes longer lists a natural extension of it. A list of fewer than two names goes through a plain `joinToString()`, so a single name comes back untouched.

For the pronoun, a local value chosen from `onDay.size` is enough, and both the `allowMany` and the replacing sentences use it. Writing out separate sentences for one and for several shifts would give four strings to keep in step, where two with a shared word do the job. The empty list never gets this far, because the `onDay.isEmpty()` branch answers first with "Which shift?", so treating every size other than one as plural is safe. The comment about names being joined with " and " stops being the whole story, so the explanation moves to the new function, and the description of `pointerHint` gains a sentence on the pronoun.

The signature and the `day` part stay as they are, and a day with one shift still gives "has Early. A shift replaces it." or "has Early. A shift adds to it." A test should pin one, two and three names, each with `allowMany` true and false, along with the empty list. Any existing test that expects "it" after two names has to be checked, since that wording changes on purpose.

@@ -76,7 +76,19 @@
     occurrencesOf: (EventSeries) -> Collection<LocalDate> = ::listedDates,
 ): Map<String, String> = paintedRules(shifts, null, date, false, true, occurrencesOf)
 
-/** The hint for the day at [pointer], given the shifts already [onDay]. */
+/**
+ * The shift [names] as a sentence lists them: "Early", "Early and Late" or
+ * "Early, Late and Night".
+ */
+private fun joinShiftNames(names: List<String>): String {
+    if (names.size < 2) return names.joinToString()
+    return names.dropLast(1).joinToString(", ") + " and " + names.last()
+}
+
+/**
+ * The hint for the day at [pointer], given the shifts already [onDay]. One shift
+ * is referred to as "it", several as "them".
+ */
 internal fun pointerHint(
     pointer: LocalDate?,
     onDay: List<String>,
@@ -88,11 +100,16 @@
     return when {
         onDay.isEmpty() -> PointerHint(day = "$day.", rest = "Which shift?")
         else -> {
-            // Names are joined with " and ", so two shifts read "has Early and Late."
-            val has = "has ${onDay.joinToString(" and ")}."
+            val has = "has ${joinShiftNames(onDay)}."
+            // The day may hold several shifts, and a new one adds to or replaces all of them.
+            val them = if (onDay.size == 1) "it" else "them"
             PointerHint(
                 day = day,
-                rest = if (allowMany) "$has A shift adds to it." else "$has A shift replaces it.",
+                rest = if (allowMany) {
+                    "$has A shift adds to $them."
+                } else {
+                    "$has A shift replaces $them."
+                },
             )
         }
     }
